Editing a medicine's dosage in the prescription editor is fragile. A medicine whose dosage is empty, missing or not a number crashes the list as soon as its row is shown. The dosage dialog accepts 0 and negative amounts and stores them. It rejects input that only has stray spaces around a valid number. Removal relies on the row position at the moment the dialog is confirmed, which may be stale by then. Dosage handling should never crash, should accept only sensible positive amounts, and should treat an entered 0 as a request to remove the medicine.

Each medicine row is bound by `convert`, which sets the count text with `String.format(Locale.CHINA, "%.0f", Double.parseDouble(item.dosage))`. That call has no guard. If `dosage` is null it throws a NullPointerException, and if it is "" or some free text it throws a NumberFormatException. Either one happens inside the bind, so one bad medicine takes the whole list down. The old comment even says dosage "must hold a number", but nothing in the row makes sure of that. Medicines arrive from outside the adapter: the activity builds the list and a parse helper feeds more into it. So I can't assume every dosage string is clean.

The dosage dialog has the opposite weakness. Its listener calls `Integer.parseInt(name)` on the raw text and stores whatever integer comes back. "0" is stored as "0" and "-2" as "-2", and the row then shows those values. A prescription line with no amount or a negative amount makes no sense. At the same time, " 5" with a stray space is rejected with "请输入整数", which is stricter than it needs to be.

Removal is also a little shaky. The confirm dialog's positive button calls `mDatas.remove(item)` and then `notifyItemRangeRemoved(holder.getAdapterPosition(), ...)`. The holder is captured when the row is bound, but the dialog can stay open while the list changes under it. The holder may then report a different position or no position at all. The notification is sent even if `remove` found nothing, so the adapter's view of the list and the data can drift apart. The dosage listener has the same problem with `notifyItemChanged(holder.getAdapterPosition())`.

I want one coherent way of handling dosage in this adapter. Showing a dosage should never throw. Entering a dosage should accept only whole numbers of at least one. Entering 0 should be read as "I don't want this medicine" and lead to the same confirmed removal as the remove button. Removing or changing a row should find that row from the data, not from a holder that may be stale.

For display I'm pulling the formatting into a small static `formatDosage`. It returns "" for null. It tries `Double.parseDouble` and formats with the same "%.0f" pattern and `Locale.CHINA`, so every number that shows today still shows exactly the same: "3.0" stays "3". If parsing fails, it shows the stored text as it stands. I considered showing "0" or a placeholder instead. But showing the raw value tells the doctor what is actually in the data and invents no number. Tapping the count still lets them fix it.

The dialog input moves into `applyDosage`. It trims the input before `Integer.parseInt`, so " 5 " stores "5". Anything that still fails to parse, like "2.5" or "abc", gives the same "请输入整数" message as today and leaves dosage untouched. A value that overflows an int also falls into that branch, which matches today. The parsed count is then checked against a new `MIN_DOSAGE` of 1. A count of 0 opens the removal confirmation. Any negative count shows "计量必须大于0" and changes nothing. Only a count of at least one is written back to `item.dosage`.

I chose to route 0 into removal instead of rejecting it outright. "Set this to zero" really does mean "take it off" for a prescription line. The removal still goes through the existing confirmation, so a typo cannot silently delete a medicine. Because of that reuse, the dialog-building code leaves the click listener and becomes a private `confirmRemove(item)`. The remove button and the zero-dosage path then share exactly the same title, message, buttons and wording.

The confirmed removal itself goes into `removeItem`. Instead of asking the holder, it calls `mDatas.indexOf(item)`. Medicine rows always come first and the add row is last, so the list index is the adapter position. If the index is negative, the medicine is already gone and the method returns without notifying anything. Otherwise it removes by that index and calls `notifyItemRangeRemoved(index, mDatas.isEmpty() ? 2 : 1)`, so the last medicine still takes the add row with it. Then it calls `checkState()`.

`indexOf` uses the same equality as the old `remove(item)`. Whichever element the old code would have removed is the one removed now. If `LocalMedicineBeen` overrides equals, the first equal entry goes, exactly as before. `applyDosage` looks up the index the same way and only calls `notifyItemChanged` when the item is still in the list.

One behaviour change concerns `checkState`. It used to run on every confirmed removal, even when nothing was actually removed. Now it runs only when a medicine really leaves the list. The activity builds the adapter through an anonymous subclass, probably to override `checkState` and update its empty state. Skipping the call when nothing changed should not hurt that. I am updating the comment there so it says "every removal that actually takes place" rather than "every confirmed removal". I am deliberately not calling `checkState` after dosage changes: the hook has always meant "the list shrank", and a subclass may rely on that.

A few edge cases for the new paths. A dosage of "NaN" parses as a double and formats as "NaN", the same as today. A null `name` from the dialog is treated as "" and lands in the integer message instead of throwing. If the user enters 0 and then cancels the confirmation, dosage keeps its old value, because `applyDosage` returns before writing anything. If the last remaining medicine is removed this way, the range of 2 covers both the row and the add row, as before.

Some examples. A stored dosage of "" crashes the bind today. With the change the row shows an empty count. A stored dosage of null throws a NullPointerException today and now also shows an empty count. Entering "0" today stores "0" and the row shows "0". Now it opens "是否要删除该药？" and removes the medicine once "删除" is pressed. Entering "-2" today stores "-2". Now it shows "计量必须大于0" and leaves dosage alone. Entering " 5" today shows "请输入整数", and now it stores "5".

Nothing outside this class needs to change. The constructor, `setOnAddClickListener`, the listener interface, `checkState`, `getItemCount` and `getItemViewType` keep their signatures and behaviour. All the new methods are private, so the subclass in the activity and the static `addAll` helper compile and behave as today. The header comment describing the dosage dialog is updated to mention the positive-integer rule and the zero-means-remove path. The row-level comment about formatting is rewritten to say that non-numeric values are shown as they are.

A test should pin down three things. First, `formatDosage` returns "3" for "3.0", "" for null and the raw text for "abc". Second, the dialog paths: " 7 " stores "7", "2.5" and "-1" leave dosage unchanged, and "0" leads to a removal only after confirmation. Third, removing an item that has already been removed notifies nothing and does not call `checkState`.

@@ -2,7 +2,8 @@
  * Adapter for editing a prescription's medicine list: each medicine row shows the name, a fixed
  * unit and the dosage as a whole number. A trailing add row follows the medicines whenever the
  * list is non-empty. Removing a row asks for confirmation, tapping the count opens a NameDialog to
- * enter a new integer dosage, and tapping the add row calls the registered OnAddClickListener.
+ * enter a new whole-number dosage of at least one (entering 0 offers to remove the medicine), and
+ * tapping the add row calls the registered OnAddClickListener.
  * mActivity supplies the dialog context and the fragment manager.
  */
 package com.obneren.jinjiadoctor.ui.main.home.consult;
@@ -28,6 +29,7 @@
 
 public class EditCpmedicineAdapter extends CommonAdapter<LocalMedicineBeen> {
     private static final int VIEW_TYPE_ADD = 1;
+    private static final int MIN_DOSAGE = 1;
 
     private AppCompatActivity mActivity;
 
@@ -47,29 +49,14 @@
     public void convert(final CommonHolder holder, final LocalMedicineBeen item, final int position) {
         holder.setText(R.id.title_material, item.name);
         holder.setText(R.id.unit_material, "盒");
-        // dosage is parsed as a double and printed without decimals, so "3.0" shows as "3"; it
-        // must hold a number.
-        holder.setText(R.id.count_material, String.format(Locale.CHINA, "%.0f", Double.parseDouble(item.dosage)));
+        // dosage is printed without decimals, so "3.0" shows as "3"; a dosage that is missing or
+        // not a number is shown as it stands instead of failing the bind.
+        holder.setText(R.id.count_material, formatDosage(item.dosage));
 
         holder.setOnClickListener(R.id.remove_material, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(mActivity)
-                        .setTitle("提示")
-                        .setMessage("是否要删除该药？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mDatas.remove(item);
-                                // The last medicine takes the add row with it.
-                                notifyItemRangeRemoved(holder.getAdapterPosition(), mDatas.isEmpty() ? 2 : 1);
-                                // checkState has no body here; it runs after every confirmed
-                                // removal, so a subclass can override it to react.
-                                checkState();
-                            }
-                        })
-                        .show();
+                confirmRemove(item);
             }
         });
         holder.setOnClickListener(R.id.count_material, new View.OnClickListener() {
@@ -80,21 +67,29 @@
                 dialog.setListener(new NameDialog.NameSuccessListener() {
                     @Override
                     public void success(String name) {
-                        try {
-                            // Only whole numbers are accepted: "5" stores "5" and rebinds the row,
-                            // while "2.5" throws, shows a message and leaves dosage unchanged.
-                            int count = Integer.parseInt(name);
-                            item.dosage = String.valueOf(count);
-                            notifyItemChanged(holder.getAdapterPosition());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            App.showMsg("请输入整数");
-                        }
+                        applyDosage(item, name);
                     }
                 });
                 dialog.show(mActivity.getSupportFragmentManager(), "NameDialog");
             }
         });
+    }
+
+    /**
+     * Asks whether the medicine should be removed and removes it once the user confirms.
+     */
+    private void confirmRemove(final LocalMedicineBeen item) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("是否要删除该药？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -105,6 +100,32 @@
                 if (mOnAddClickListener != null) mOnAddClickListener.onClicked();
             }
         });
+    }
+
+    private void applyDosage(LocalMedicineBeen item, String input) {
+        int count;
+        try {
+            // Only whole numbers are accepted; surrounding spaces are ignored, so " 5 " stores "5",
+            // while "2.5" shows a message and leaves dosage unchanged.
+            count = Integer.parseInt(input == null ? "" : input.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            App.showMsg("请输入整数");
+            return;
+        }
+        if (count < MIN_DOSAGE) {
+            // A dosage of 0 means the medicine is no longer wanted, so removal is offered instead;
+            // negative amounts are refused.
+            if (count == 0) {
+                confirmRemove(item);
+            } else {
+                App.showMsg("计量必须大于0");
+            }
+            return;
+        }
+        item.dosage = String.valueOf(count);
+        int index = mDatas.indexOf(item);
+        if (index >= 0) notifyItemChanged(index);
     }
 
     @Override
@@ -121,6 +142,28 @@
         return position > 0 && position == getItemCount() - 1 ? VIEW_TYPE_ADD : super.getItemViewType(position);
     }
 
+    private void removeItem(LocalMedicineBeen item) {
+        // The row is looked up again, since the holder may have been rebound while the dialog was
+        // open; medicine rows come first, so the list index is also the adapter position.
+        int index = mDatas.indexOf(item);
+        if (index < 0) return;
+        mDatas.remove(index);
+        // The last medicine takes the add row with it.
+        notifyItemRangeRemoved(index, mDatas.isEmpty() ? 2 : 1);
+        // checkState has no body here; it runs after every removal that actually takes place, so
+        // a subclass can override it to react.
+        checkState();
+    }
+
+    private static String formatDosage(String dosage) {
+        if (dosage == null) return "";
+        try {
+            return String.format(Locale.CHINA, "%.0f", Double.parseDouble(dosage));
+        } catch (NumberFormatException e) {
+            return dosage;
+        }
+    }
+
     public void checkState() {
     }
 
